Adding an app that is already in the dock moves it to the end, but once the dock holds five apps the same action only shows the "Dock dolu" toast. Let a docked app be moved to the end of a full dock too, since that needs no free slot. New apps must still be refused.

The dock branch tests `settings.dockApps.size >= 5` before it looks at which app is being added. Below that size, the package name is filtered out and appended again, so re-adding works as a reorder. At five apps the size test wins, and an app that already has a slot is treated like a sixth one. With [a, b, c] in the dock, adding b gives [a, c, b], while with [a, b, c, d, e] adding b shows the toast and changes nothing.

The cause is that the limit is applied to the wrong question. What matters is whether the dock would grow, and it only grows when the package name is absent. I therefore check membership first and refuse only when the app is not docked and the dock is full. Adding b to [a, b, c, d, e] then gives [a, c, d, e, b], while adding f still shows the toast and returns the same settings. I prefer this to building the new list first and comparing its length with five, because the refusal rule stays readable in the condition.

The trailing `take(5)` has to go. A new app is appended only to a dock of at most four, so it can never push the list past five. For a docked app `take(5)` would be harmful if the settings ever held more than five entries: with [a, b, c, d, e, f] plus b it would cut off b itself, the app being moved. Without it the result is [a, c, d, e, f, b], which is no longer than before.

The cast of `captured` to `AppInfo` now runs before the size test, so a wrong type would fail on a full dock as well. The home screen code dispatches this action with an app and a `HomeActions`, so that should not matter in practice. Tests should pin down the move in a full dock, the refusal of a new app with its toast, and the unchanged result for [a, b, c] plus b.

@@ -4,7 +4,7 @@
  * each call. The callbacks cover drag and slide offsets, a fade alpha, copies of `Settings` and
  * `HomeItem`, forwarding a settings update to another callback, registering a battery receiver, a
  * touch angle, removing a `Handler` callback and unlocking a `Mutex`. Any `kind` above 11 adds an
- * app to the dock.
+ * app to the dock, or moves it to the end when it is already there, even if the dock is full.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -106,14 +106,15 @@
         }
         else -> {
             val settings = p1 as Settings
-            // When the dock already holds five or more apps, it shows a toast and returns the
-            // settings unchanged.
-            if (settings.dockApps.size >= 5) { (argument as HomeActions).showToast("Dock dolu"); settings }
+            val app = captured as AppInfo
+            val docked = app.packageName in settings.dockApps
+            // Only an app that is not docked yet needs a free slot. When the dock already holds
+            // five or more apps, such an app gets a toast and the settings are returned unchanged.
+            if (!docked && settings.dockApps.size >= 5) { (argument as HomeActions).showToast("Dock dolu"); settings }
             else {
-                val app = captured as AppInfo
                 // Any earlier entry is removed before appending, so re-adding moves the app to the
-                // end; [a, b, c] plus b gives [a, c, b].
-                settings.copy(dockApps = (settings.dockApps.filterNot { it == app.packageName } + app.packageName).take(5))
+                // end; [a, b, c, d, e] plus b gives [a, c, d, e, b].
+                settings.copy(dockApps = settings.dockApps.filterNot { it == app.packageName } + app.packageName)
             }
         }
     }
